Reading the device's contacts always brings back every phone number stored, whatever its label. Home lines, work desk phones and fax numbers arrive mixed in with mobiles, and the callback gets bare numbers with nothing to tell them apart. A screen that wants to text someone therefore cannot leave landlines out. Callers of both contact reads should be able to ask for only the numbers labelled mobile or work mobile; numbers with any other label, or none, are then left out. Emails and names should not be affected, and existing calls must keep returning every number.

Both phone queries pass null for the selection and null for its arguments, so the Contacts provider returns every phone row it has. Neither asks for the label either: one projection holds only the number column, and the other holds the number and the contact id. By the time a number reaches a loader, the fact that it was a home line or a fax is gone, and nothing downstream can recover it without going back to the provider.

That matters because of what the numbers are probably for. The pack contact list calls readContactsForPack and the pack user list calls readPhonesAndEmails, each with a context and a loader. A screen of that kind is likely to offer a message or an invitation, and a landline is a poor target for one. The provider already stores the label on each row as Phone.TYPE, so the information exists and is simply not used.

I want the restriction applied in the query itself. The alternative the code suggests is to add the type column to both projections and skip unwanted rows inside the two loops. That works, but it reads rows only to drop them, and it puts the same test in two loops that already differ in other ways. A selection leaves each loop reading exactly the columns it reads now, and only the set of rows changes.

Passing the label on to the loaders is the other obvious route, and I reject it. Adding a parameter to either onLoadComplete would break every class that implements those interfaces, including the anonymous loaders the two pack lists create. A separate map of number to label would also push the decision onto each screen, when all the screen needs to say is whether it wants mobiles only.

So each read gets a second form with a boolean, mobileOnly, between the context and the loader. The present two-argument forms stay and pass false. Since the parameter counts differ, there is no ambiguity at the call sites: the existing calls still resolve to the two-argument methods and compile untouched. Inside the anonymous AsyncTask the boolean is captured the same way context and loader are, since it is never reassigned.

For the condition I use the type column with an IN of two placeholders, filled from TYPE_MOBILE and TYPE_WORK_MOBILE. Work mobile belongs there because it is a mobile in every sense a sender cares about, and leaving it out would lose company phones for no good reason. I bind the two constants as strings because query takes its arguments as a String array, and the generic data columns hold text, so the comparison is text against text.

Take one contact with three rows: "+1 555 0100" labelled home, "+1 555 0111" labelled mobile and "+1 555 0122" labelled work mobile. Today both queries return all three rows, and so does a call that passes false, because queryPhones then leaves selection and selectionArgs null exactly as the present calls do. With true, the arguments are "2" and "17", the home row does not match, and the cursor holds only the rows for "+1 555 0111" and "+1 555 0122".

A second contact whose only number is "+1 555 0133" with a custom label shows the strict side of this. With false the row comes back as it does today. With true it does not match, so that contact contributes no phone row, and in the pack read it gets no entry in the phone maps. Its name is still read, and a caller pairing names with phones has to expect the gap, which is why I state it in the comment on the new method.

Rows with no label are the debatable case. SQL treats a null type as not matching an IN list, so they drop out as well. I could let unlabelled numbers through on the grounds that many of them are mobiles, but then the option would promise something it does not deliver. Someone who asks for mobiles should get numbers that are marked as mobiles, and someone who wants the rest still has the unrestricted call.

It is also possible that the restriction matches nothing at all. The query then gives an empty cursor, the getCount check that follows each phone query is false, and the loop is not entered. Both loaders are still called, so a caller sees an empty phone result and needs no special case for it.

Both queries go through one private helper, queryPhones, which takes the resolver, the columns and the flag. The two calls differ today only in their column arrays, so the helper loses nothing, and it keeps the rule for what counts as a mobile in a single place. The sort order stays null in both modes. The email side gets no flag at all, because a phone label says nothing about an address, and the comments on the new methods say so.

A test should put rows with the labels home, mobile, work mobile, custom and none behind a fake provider. It should check that both reads return all five numbers through the two-argument forms and through an explicit false, and only the mobile and work mobile ones with true. It should also check that the emails are identical in both modes, and that a contact with only a home number keeps its name in the pack read while having no phone list. A last case with no mobile rows should confirm that the loader is still called once.

@@ -24,10 +24,30 @@
 public class MyContacts {
 
     /**
+     * Matches the phone rows labelled mobile or work mobile. Rows with any other label, a custom
+     * label or no label at all do not match.
+     */
+    private static final String MOBILE_SELECTION =
+            ContactsContract.CommonDataKinds.Phone.TYPE + " IN (?, ?)";
+    private static final String[] MOBILE_SELECTION_ARGS = {
+            String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+            String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+    };
+
+    /**
      * Collects every email and phone row the provider returns into two flat arrays, keeping
      * duplicates and stored formatting, then calls loader on the main thread.
      */
     public static void readPhonesAndEmails(Context context, PhonesAndEmailsLoader loader) {
+        readPhonesAndEmails(context, false, loader);
+    }
+
+    /**
+     * Works like the method above, but when mobileOnly is true the phone array holds only numbers
+     * labelled mobile or work mobile. The email array is the same either way.
+     */
+    public static void readPhonesAndEmails(Context context, boolean mobileOnly,
+                                           PhonesAndEmailsLoader loader) {
         final List<String> resultEmails = new ArrayList<>();
         final List<String> resultPhones = new ArrayList<>();
         // doInBackground runs the provider queries off the main thread; onPostExecute runs on the
@@ -53,9 +73,7 @@
                 // The projection array is reused for the phone query and holds only the number
                 // column.
                 projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-                phoneCur = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        projection, null, null, null);
+                phoneCur = queryPhones(contentResolver, projection, mobileOnly);
                 if (phoneCur.getCount() > 0) {
                     while (phoneCur.moveToNext()) {
                         String number = phoneCur.getString(
@@ -79,6 +97,16 @@
      * to contact id, id to emails, id to phones, and id to display name.
      */
     public static void readContactsForPack(Context context, ContactsForPackLoader loader) {
+        readContactsForPack(context, false, loader);
+    }
+
+    /**
+     * Works like the method above, but when mobileOnly is true the two phone maps are built only
+     * from numbers labelled mobile or work mobile. A contact without such a number then has no
+     * entry in the id to phones map, while its emails and display name are still collected.
+     */
+    public static void readContactsForPack(Context context, boolean mobileOnly,
+                                           ContactsForPackLoader loader) {
         final Map<String, String> contactIdByEmails = new HashMap<>();
         final Map<String, String> contactIdByPhones = new HashMap<>();
         final Map<String, List<String>> contactEmails = new HashMap<>();
@@ -115,9 +143,7 @@
                 Cursor phoneCur;
                 columns = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
-                phoneCur = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        columns, null, null, null);
+                phoneCur = queryPhones(contentResolver, columns, mobileOnly);
                 if (phoneCur.getCount() > 0) {
                     while (phoneCur.moveToNext()) {
                         String number = phoneCur.getString(
@@ -174,6 +200,24 @@
         }.execute();
     }
 
+    /**
+     * Queries the given columns of the phone rows: all rows, or only those matching
+     * MOBILE_SELECTION when mobileOnly is true. Must be called off the main thread.
+     */
+    private static Cursor queryPhones(ContentResolver contentResolver, String[] columns,
+                                      boolean mobileOnly) {
+        // A null selection makes the provider return every row.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mobileOnly) {
+            selection = MOBILE_SELECTION;
+            selectionArgs = MOBILE_SELECTION_ARGS;
+        }
+        return contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                columns, selection, selectionArgs, null);
+    }
+
     public interface ContactsForPackLoader {
          /**
           * Called once on the main thread with the five maps built by readContactsForPack.
